Looking up an economic law by its saved name is needlessly expensive when the name is missing or unknown. LawEconomicType.fromString answers null in those cases, but only after an exception has been raised and swallowed. The newspaper resolves law names this way for its items, so the cost can recur whenever entries are shown. Make such a lookup about as cheap as a successful one. Results must stay the same: the matching law for an exact name, null for a null or unknown one.

fromString hands its argument to valueOf inside a try block and turns any exception into null. The result is right, and the Javadoc promises it: null for a null or unknown name. The trouble is how that null is reached. valueOf has no quiet way of saying no, so each miss creates an exception object, fills in its stack trace, unwinds into the catch and throws everything away. Filling in the trace is the expensive part, and it grows with the depth of the call stack, which tends to be deep in UI code.

This matters because of who asks. The newspaper controller calls fromString with an item's resource type, and two dialogs call it with the type they are given. The dialogs open once per tap, so they hardly count. The newspaper is the likelier hot path, since it probably formats one text per entry while a list is drawn. I have not measured it, and how often a name there is really absent still has to be checked. The cost of a miss follows from the code either way.

Two inputs show the difference. For "IMPROVED_IMPORT", valueOf finds the constant and returns it today; with a map from name to constant, a single get returns the same constant. For null, valueOf throws a NullPointerException that the catch turns into null; with the map, get(null) simply returns null. An unknown name such as "improved_import" raises an IllegalArgumentException today and also ends as null; the map has no such key, because the comparison stays case-sensitive, and it answers null without throwing.

I considered smaller remedies. A null check ahead of valueOf would only help null and would leave unknown names on the slow path. Looping over values() and comparing names would avoid exceptions, but values() copies its array on every call, so each lookup, successful ones included, would allocate. A switch over the names would be quick, yet it would repeat every constant's name as a string that has to be kept in step by hand. A map filled once from values() has none of these drawbacks and picks up new constants by itself.

The kind of map needs care. The list of laws above it is built with List.of, so Map.of looks like the natural partner, but maps made that way throw a NullPointerException when asked for a null key. That would bring back the very exception I want gone, and without the catch it would reach the caller. A HashMap accepts a null key in get and reports it as absent, so I use that and say why in a comment. It is private, filled once during class initialisation and only read afterwards, so it needs no locking.

The map also has to cover the right set. typeList leaves out NO_LAW, and building from it would make fromString("NO_LAW") return null where it returns the constant today. I therefore build from values(). The map is a static field initialised after the enum constants exist, so values() is safe to call at that point. The price is one small map for the life of the class, which is negligible.

Nothing changes for callers: the signature stays, and the repository that calls valueOf directly keeps its own behaviour, exception included. A test should pin down that every constant, NO_LAW among them, comes back from fromString(law.name()) as the same instance, and that null, an empty string and a lower-case name all give null without an exception escaping. Those cases guard against someone later swapping in a map that rejects null or indexing only the six laws.

@@ -2,7 +2,9 @@
 
 import com.garvavo.modernage2.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Saved by name in the laws table. NO_LAW is first and stands for no active law; NewspaperController
@@ -31,6 +33,12 @@
             IMPROVED_PRODUCTION, IMPROVED_IMPORT, IMPROVED_EXPORT, IMPROVED_DIPLOMACY, IMPROVED_BUILDING, IMPROVED_ONE_CHILD
     );
 
+    /**
+     * Every constant, NO_LAW included, under its name. A HashMap and not Map.of, because fromString
+     * may ask it for null and Map.of throws on that.
+     */
+    private static final Map<String, LawEconomicType> lawsByName = indexByName();
+
     public final int title;
     public final int icon;
     public final int advantageInfo;
@@ -43,18 +51,23 @@
         this.disadvantageInfo = disadvantageInfo;
     }
 
+    private static Map<String, LawEconomicType> indexByName() {
+        Map<String, LawEconomicType> laws = new HashMap<>();
+        for (LawEconomicType law : values()) {
+            laws.put(law.name(), law);
+        }
+        return laws;
+    }
+
     public int getBigIcon() {
         return icon;
     }
 
     /**
-     * Returns null for a null or unknown name.
+     * Returns null for a null or unknown name. Such a miss raises no exception internally,
+     * so it costs no more than a hit and is fine to call for each item of a list.
      */
     public static LawEconomicType fromString(String name) {
-        try {
-            return valueOf(name);
-        } catch (Exception e) {
-            return null;
-        }
+        return lawsByName.get(name);
     }
 }
